Filling in the media path for a request is harder to trust than it should be. The interceptor checks the request values for one type, then casts them to another, and it fetches them again for each read and write. Values that pass the check but cannot hold a path would fail with a ClassCastException. Building the path text is also tangled into the same method through several untyped intermediate collections. Please rework this so that only request values able to carry a path are touched, one object is used throughout, and the path text is built separately, with the same resulting text as today.

The interceptor's job is small: when a use case is a MediaPathUseCase and its request has no media path yet, it takes the nodes from the application's current path, filters them, joins them with commas and writes the text into the request. The present method does this, but the type check, the path building and the write all sit in one nested block, so it is hard to see which object is being checked and which is being changed.

The sharpest problem is the condition. It tests requestValues against MediaPathUseCase.RequestValues, yet the next statement casts to MediaPathUseCase.Holder. Nothing in the condition promises that cast. It also ignores the requestValues local and calls getRequestValues() again, and the final write calls it once more. So the object that was checked, the one whose path was read and the one that is written come from three separate calls. They are probably the same instance, but the method should not have to rely on that.

I want the condition to ask for both types and then bind the checked object once as a Holder. I keep the RequestValues test instead of replacing it, because a Holder that is not a RequestValues is skipped today, and dropping that test would start filling such requests. Whether every RequestValues is already a Holder still has to be checked; if so, the second test never changes an outcome and merely makes the cast justified where it stands. If not, the outcome changes from a ClassCastException to passing the request through untouched.

The other half is how the text is built. Today the code copies every node path into arrayList, views that through iterable2, filters it into arrayList2 and only then creates the MediaPath. There is also a companion local that nothing in the block uses. A single loop that reads each node's path, asks the filter and keeps the accepted ones gives the same list in the same order. Moving it into a private static method that takes the node list leaves intercept with just the decision and the write. I leave the null check on the list in intercept, next to where the list is fetched, so a missing list still fails at that point.

Take node paths 5, 12 and 7 with a filter that rejects 12. At present arrayList holds 5, 12, 7 and arrayList2 holds 5, 7, which goes into MediaPath. In the new loop 12 is never kept, so the list is again 5, 7 and the same flatten and join calls follow; if flatten returns those entries unchanged, both give "5,7". With a request that already carries "3,9", the length test is false before and after, so no path is built and the value stays.

One subtle difference is order of evaluation: the filter is now fetched before the first path is read and runs between reads of the node list, instead of after all paths have been copied. If the filter is a plain predicate, as is probable, no result depends on that. I considered keeping the intermediate copy purely to separate the two steps, but it buys nothing for a predicate and is most of what makes the block awkward. An empty node list, or one where everything is rejected, still passes an empty list through the same calls, so I add no special case for it.

The collected paths stay in an untyped List, because I do not want to assert an element type for getPath() that this method has no need to know. The Collection import goes, since the new loop only needs List and ArrayList. The log text and its position before the write remain as they are, and intercept still returns null in every case.

Tests should pin down the accepted entries and their order, an existing path left alone, null and empty paths both filled, and request values that are a RequestValues but not a Holder passing through without an exception, if such a type can be built. A stub that counts getRequestValues() calls could also confirm that one object serves the whole interception.

@@ -18,7 +18,6 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\t\u001a\u00020\n2\u000e\u0010\u000b\u001a\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\fH\u0016J\u0016\u0010\r\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u000e2\u0006\u0010\u000f\u001a\u00020\u0010H\u0016R\u0014\u0010\u0003\u001a\u00020\u00048BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0011"}, d2 = {"Lcom/tencent/blackkey/backend/usecases/statistics/path/MediaPathInterceptor;", "Lcom/tencent/blackkey/common/frameworks/usecase/intercept/UseCaseInterceptor;", "()V", "creator", "Lcom/tencent/blackkey/backend/usecases/statistics/path/ActivityMediaPath;", "getCreator", "()Lcom/tencent/blackkey/backend/usecases/statistics/path/ActivityMediaPath;", "intercept", "Lio/reactivex/Completable;", "useCaseHandler", "Lcom/tencent/blackkey/common/frameworks/usecase/UseCaseHandler;", "usecase", "Lcom/tencent/blackkey/common/frameworks/usecase/UseCase;", "onIntercepted", "Lorg/reactivestreams/Publisher;", "throwable", "", "platform_release"})
@@ -29,30 +28,16 @@
         Intrinsics.checkParameterIsNotNull(usecase, "usecase");
         if (usecase instanceof MediaPathUseCase) {
             Object requestValues = ((MediaPathUseCase) usecase).getRequestValues();
-            if (requestValues instanceof MediaPathUseCase.RequestValues) {
-                CharSequence currentPath = ((MediaPathUseCase.Holder) ((MediaPathUseCase) usecase).getRequestValues()).getHolder().params.mediaPath;
+            if (requestValues instanceof MediaPathUseCase.RequestValues && requestValues instanceof MediaPathUseCase.Holder) {
+                MediaPathUseCase.Holder target = (MediaPathUseCase.Holder) requestValues;
+                CharSequence currentPath = target.getHolder().params.mediaPath;
                 // Only fill in the media path when the request does not carry one yet
                 if (currentPath == null || currentPath.length() == 0) {
-                    AppContext.Companion companion = AppContext.Companion;
                     List<ITracker.PathNode> list = AppContext.Companion.get().mediaPath.list;
                     Intrinsics.checkParameterIsNotNull(list, "list");
-                    Iterable<ITracker.PathNode> iterable = list;
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (ITracker.PathNode node : iterable) {
-                        arrayList.add(node.getPath());
-                    }
-                    Iterable iterable2 = (List) arrayList;
-                    Function1 nodeFilter = MediaPath.getNodeFilter();
-                    Collection arrayList2 = new ArrayList();
-                    for (Object obj : iterable2) {
-                        if ((Boolean) nodeFilter.invoke(obj)) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    MediaPath mediaPath = new MediaPath(CollectionsKt.toList((List) arrayList2));
-                    String joinedPath = CollectionsKt.joinToString$default(mediaPath.flatten(), ",", null, null, 0, null, null, 62, null);
+                    String joinedPath = joinAcceptedPaths(list);
                     Logger.Companion.i("MediaPathInterceptor", "current media path: " + joinedPath);
-                    ((MediaPathUseCase.Holder) ((MediaPathUseCase) usecase).getRequestValues()).getHolder().params.mediaPath = joinedPath;
+                    target.getHolder().params.mediaPath = joinedPath;
                 }
             }
         }
@@ -64,4 +49,18 @@
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
         return null;
     }
+
+    // Joins the paths of the nodes accepted by the media path filter, in node order
+    private static String joinAcceptedPaths(List<ITracker.PathNode> nodes) {
+        Function1 nodeFilter = MediaPath.getNodeFilter();
+        List acceptedPaths = new ArrayList();
+        for (ITracker.PathNode node : nodes) {
+            Object path = node.getPath();
+            if ((Boolean) nodeFilter.invoke(path)) {
+                acceptedPaths.add(path);
+            }
+        }
+        MediaPath mediaPath = new MediaPath(CollectionsKt.toList(acceptedPaths));
+        return CollectionsKt.joinToString$default(mediaPath.flatten(), ",", null, null, 0, null, null, 62, null);
+    }
 }
